Tapping a member in the assignee selector does far more work than it should. To decide whether the "everyone" row should be checked, each tap searches the whole selected list again for every family member, so the cost grows with the square of the family size. Building the rows on load has the same pattern. This runs on the UI thread, so large families pay for it on every tap. Make the cost of a tap and of a load grow in step with the family size. Selection results, id order and row states must stay exactly as they are.

The hot path here is the member tap. In onListItemClick the member branch flips the row, asks mAssignees whether it contains the id, then removes or adds it, then sets the row at position 1 from getIsEveryoneSelected, and finally notifies the adapter. All of this happens in a click handler, so it runs on the UI thread before the list can redraw.

The expensive part is getIsEveryoneSelected. It walks every member of mFamily and calls mAssignees.contains for each one. mAssignees is an ArrayList, so contains is a linear scan, and one scan per member gives a quadratic cost. The method also counts every missing member in unChecked, although the only thing it does with the number is compare it with zero.

Take a family with ids 1, 2, 3, 4 and a list of [1, 2, 3], and tap member 4. Today contains(4) looks at three ids and fails, 4 is appended, and the recount then makes 1 + 2 + 3 + 4 = 10 comparisons to find nothing missing. With forty members in the same order, the recount after the last one is ticked makes 820 comparisons. The answer is right, but the price is out of proportion to a single checkbox.

With the new code the same tap calls remove(4), which looks at three ids and returns false, so 4 is appended. The four selected ids then go into a HashSet and each member is looked up once. The list ends as [1, 2, 3, 4], isToAll is true and the family row is checked, exactly as before. For forty members that is forty insertions and forty lookups instead of 820 comparisons.

Going the other way, start with [1, 2, 3, 4] and tap member 1. Today the list becomes [2, 3, 4], and the recount scans all three ids for member 1, then carries on through members 2, 3 and 4 even though the answer is already settled. unChecked ends at 1 and isToAll becomes false. In the new version the first lookup misses, the loop breaks, and isToAll is false with the same list. Stopping early is safe because one missing member is enough to decide.

onDataLoaded has the same nesting. Unless isToAll is set, it calls mAssignees.contains for each member while it creates the rows. It runs less often than a tap, but it is the same scan inside the same walk, and it decides how quickly the list first appears. I want both passes to use the same kind of lookup, so a small private helper, copySelectedIds, returns a HashSet of the current ids and both callers use it.

The obvious stronger alternative is to keep a set, or a count of missing members, as a field and update it on each tap, which would make the check constant time. I decide against it. mAssignees is probably shared with the host activity, which creates and holds this fragment, and anything kept alongside the list could then drift from it without notice. A copy made for one pass and then dropped always reflects the list as it stands. Linear work per tap is enough, since onFamilyClick already walks every row anyway.

Replacing the list itself with a set is also off the table. The ids are kept in an ArrayList with an order and possibly with repeats, and other code probably depends on that type. So the list stays the single source of truth, and the set only answers membership questions.

Repeats deserve care, because a faster toggle could easily change their result. Suppose the family is 1, 2 and the list holds [1, 1, 2]. Tapping member 1 today removes only the first 1 and leaves [1, 2], so the recount says everyone is selected. The new toggle also removes one occurrence, and the copy taken afterwards still contains 1 and 2, so the answer is the same. That is a reason to recompute from the list rather than assume that a deselecting tap always means false.

The toggle itself scans twice when it deselects: contains finds the id and remove then finds it again. The remove call already reports whether it found anything, so I can let its result choose between the two branches. This relies on the argument being a boxed Long, which selects removal by value rather than by index. I hold it in a local declared as Long, so that stays explicit and the id is read once per tap. New ids still go to the end of the list.

On load I create the set only when the first member actually needs a lookup. When isToAll is true no member does, so copying the ids would be wasted work. It also keeps an odd case as it is: with a null list, the failure still happens only when there is a member to look up, and a family with no members still loads. I do not want a performance change to alter that by accident.

The family row tap is already linear, but its loop asks the adapter for its count on every step and fetches each row twice, once for the null check and once to set the state. Reading each of them once is a small gain on a path that touches every row. The loop still starts at 1, still skips null rows and still notifies once at the end, so the deselect row is left alone.

I also move the member branch into its own method, onMemberClick, next to onFamilyClick. onListItemClick already delegates the family case that way, and this puts the toggle, the recheck and the notification in one place where the cost of a tap can be read off. The comment on getIsEveryoneSelected talks about counting missing members, which stops being true, so it has to describe the early exit instead. It still has to say that the result is stored in isToAll, because that side effect remains.

A test should pin results rather than timings. I would check that ticking the last member checks the family row and sets the list to every id in tap order, that unticking the first member clears the family row, and that the [1, 1, 2] case ends as [1, 2] with the family row checked. A load with a partial selection should mark exactly the listed members, and one with isToAll set should mark all of them. An empty family still counts as everyone selected, since no member is missing.

@@ -4,6 +4,7 @@
  * onDataLoaded builds the deselect row, the family row and one row per member. Taps toggle member
  * ids and keep the family row in step, select or clear everyone, or forward the deselect row to
  * the callbacks. getAssignees collapses a full selection into the single family id.
+ * Walks over the family look ids up in a short-lived hash copy of the selection, not in the list.
  */
 package com.draladex.app.task.detail.assigneeSelector;
 
@@ -20,7 +21,9 @@
 import com.dranero.fiz.api.account.IExtendedFamilyMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssigneesSelectorFragment extends DataListFragment<AssigneesSelectorCallback> {
 
@@ -100,10 +103,16 @@
         items.add(new Item((mAssignees == null || mAssignees.isEmpty()), false));
         items.add(new Item(isToAll, true));
 
+        // Made at the first member that needs a lookup, so nothing is copied when everyone is
+        // selected.
+        Set<Long> selectedIds = null;
         for(IExtendedFamilyMember member : mFamily.getExtendedFamilyMembers()){
             boolean isSelected = isToAll;
             if(!isSelected){
-                isSelected = mAssignees.contains(member.getAccountId());
+                if(selectedIds == null){
+                    selectedIds = copySelectedIds();
+                }
+                isSelected = selectedIds.contains(member.getAccountId());
             }
             items.add(new Item(member, isSelected));
         }
@@ -112,19 +121,30 @@
     }
 
     /**
-     * Counts members whose id is missing; zero missing means everyone is selected, and the result
-     * is also stored in isToAll.
+     * Looks for a member whose id is missing and stops at the first one, since that settles the
+     * answer. None missing means everyone is selected, and the result is also stored in isToAll.
      */
     private boolean getIsEveryoneSelected(){
-        int unChecked = 0;
+        Set<Long> selectedIds = copySelectedIds();
+        boolean isEveryoneSelected = true;
         for(IExtendedFamilyMember member : mFamily.getExtendedFamilyMembers()){
-            if(!mAssignees.contains(member.getAccountId())){
-                unChecked++;
-            }
-        }
-
-        this.isToAll = unChecked == 0;
+            if(!selectedIds.contains(member.getAccountId())){
+                isEveryoneSelected = false;
+                break;
+            }
+        }
+
+        this.isToAll = isEveryoneSelected;
         return this.isToAll;
+    }
+
+    /**
+     * Gives a hash copy of the selected ids for one walk over the family, so that a lookup does
+     * not scan the list. The copy is never kept: the host activity may hold the same list, and a
+     * stored copy could fall behind it.
+     */
+    private Set<Long> copySelectedIds(){
+        return new HashSet<>(mAssignees);
     }
 
     /**
@@ -134,11 +154,33 @@
     private void onFamilyClick(boolean state){
         mAssignees.clear();
         setToAll(state);
-        for(int i = 1; i < mAdapter.getCount(); i++){
-            if(mAdapter.getItem(i) != null){
-                mAdapter.getItem(i).setIsSelected(state);
-            }
-        }
+        int rowCount = mAdapter.getCount();
+        for(int i = 1; i < rowCount; i++){
+            Item item = mAdapter.getItem(i);
+            if(item != null){
+                item.setIsSelected(state);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one member's row and its id in the list, then brings the family row in step. The list
+     * and the family are walked one after the other, never one inside the other.
+     */
+    private void onMemberClick(Item item){
+        item.setIsSelected(!item.getIsSelected());
+
+        // The boxed Long makes remove work by value, not by index. Its result tells whether the
+        // id was selected, so the list is not searched twice.
+        Long accountId = item.getAccountId();
+        if(!mAssignees.remove(accountId)){
+            mAssignees.add(accountId);
+        }
+
+        // Keeps the family row at position 1 checked exactly when every member is selected.
+        mAdapter.getItem(1).setIsSelected(getIsEveryoneSelected());
+
         mAdapter.notifyDataSetChanged();
     }
 
@@ -151,17 +193,7 @@
             mAssignees = new ArrayList<Long>(1);
         }
         if(item.getMember() != null) {
-            item.setIsSelected(!item.getIsSelected());
-            if(this.mAssignees.contains(item.getAccountId())) {
-                // getAccountId returns a boxed Long, so this removes by value, not by index.
-                this.mAssignees.remove(item.getAccountId());
-            } else {
-                this.mAssignees.add(item.getAccountId());
-            }
-            // Keeps the family row at position 1 checked exactly when every member is selected.
-            mAdapter.getItem(1).setIsSelected(getIsEveryoneSelected());
-
-            mAdapter.notifyDataSetChanged();
+            onMemberClick(item);
         } else if(item.getIsFamily()){
             // Flips everyone based on the family row's current state.
             onFamilyClick(!item.getIsSelected());
